Several account and settings jobs are only half checked. The password change test promises that the next login takes the new password but never logs in again. The refusal test promises that nothing is sent, yet it only checks the stored password. The reminder and privilege tests switch one thing once and never check a second switch, a second privilege, or the screen reopened. Logout never logs back in. The mobile change never checks that a code works only for its own number. A wrong picture code on password reset is untested. These journeys should be pinned down end to end.

These tests drive the program's real screens against the backend stand-in. Their doc comments describe the journey each one is meant to cover. In several places the comment promises more than the body checks, and in others the body stops after the first step of a job that only makes sense with a second step. I want to close those gaps with the helpers the file already uses: the `JobFlow` navigation and wait methods, `StandIn.requests()`, `JobFlow.requestsSince`, and the `AccountSettingsEndpoints` queries. I don't want to invent any new test API.

Start with `changePassword`. Its comment says "the next login takes the new one". The body ends by asserting `userField("1004", "password")` equals "Clover#2004". That proves the server stored the value, not that the program logs in with it. If the client kept a saved password and reused it, this test would still pass.

The fix is the same log-out-and-log-in sequence that `accountUpdateAfterSwitchGoesToTheNewUser` already uses. That means `openSettings(main)`, then the `view_settings_offline` row, then `typeLogin` with "wangxm" and "Clover#2004". After that I expect `JXTMain` again, with host id "1004". `studentAddsParent` reads wangxm's password from the stand-in instead of hard-coding it, so this test's change of that account stays harmless to that test, though `addAndSwitchAccount` still types "Clover#1004" for wangxm.

`changePasswordRefusesWrongInput` says "nothing is sent", but it only checks that the teacher's stored password is unchanged. That misses a screen that sends the request and then shows a local toast anyway. I'll take `StandIn.requests().size()` right after the screen opens. At the end I'll check that nothing in `requestsSince(before)` carries any of the three passwords typed: "Clover#9999", "Clover#2001" and "Clover#2002".

Requests are probably recorded as query strings, like the "openId=open-1004" fragment asserted elsewhere. So I check both the raw form and the form with "#" encoded as "%23". A request with "oldPassword=Clover%239999" is then caught as well as one with "Clover#9999". Background traffic such as feed polling never contains these strings, so it cannot break the check. I prefer this to asserting that the request count is unchanged, which background requests could break.

In `changeMobile`, the server change is asserted but the account page the user returns to is not. I'll wait for "13900002001" to appear in `shownFragment(main)`. `profileAndAvatar` already shows that the page lists the mobile stored on the server.

Alongside it I'll add a test where the SMS code belongs to another number. The user asks for a code for "13900002011", then retypes the number as "13900002012" and submits the first code. No code was ever sent to "13900002012", so I assert `captchaSentTo` returns null for it beforehand. The submission must get "验证码错误", which is the same text `changeMobile` already waits for on a wrong code. The screen must stay open and the stored mobile must stay whatever it was before the test.

The previous mobile is read from the stand-in at the start, not hard-coded. Test order is not fixed, and `changeMobile` may already have changed it. If the client quietly submitted the number the code was requested for, this test would catch it. That is exactly the binding a mobile change has to honour.

The reset flow is tested only on the happy path. A new test opens the reset screen, types "lils", and types a picture code that differs from the shown one in its last character. I don't append a character, because an input length limit could cut the extra one off and leave the correct code. The wrong code differs only in its last character, so it has the same length.

For example, if `id_auth_code` shows "4827", the wrong input is "4820". If it shows "1930", the wrong input is "1931". After `JobFlow.idle()` nothing should have been started; I expect `nextIntent()` to be null, which is probably its result when no activity was started. The reset screen must not be finishing.

Then the test re-reads the shown code, in case the screen draws a fresh one after a failure. It types that code and expects `ResetPatternActivity` from `awaitNext()`, exactly as `resetPasswordBySms` does. Nothing here changes lils's password, so the existing reset test is unaffected.

`logOut` ends with `isLogin()` false and the name filled in. A logout that left the account unable to log in again would pass that. I'll type the teacher's password into that same login screen and expect `JXTMain`, `isLogin()` true and host "1001". The comment gets "-> log in again" so that it keeps describing the whole test.

`reminderSettings` switches group messages once and checks the server. Two failures slip through today. The screen could ignore the server's value when reopened, and a second switch could fail to go back. I'll back out with `onBackPressed()`, tap the reminder row again and follow to the new `SettingsMessageView`. There I wait for its `view_group_msg` box to show `!before`; I wait rather than assert, because the screen may load the value asynchronously.

Then I tap it and wait for `noticeConfig("1001", "isGroupNotice")` to equal `String.valueOf(before)`. For example, if the box starts checked, the server first holds "false". The reopened box must be unchecked, and after the second tap the server holds "true" again. Restoring the original value also keeps the test safe to combine with anything else that reads that setting. The comment grows to say this.

`studentPrivileges` turns off "add videos" for class 3001 and checks that video 3002 and circle 3001 stay on. Only the first list's switch is ever touched. The second list's switches are probably the circle privilege, since `lists.get(1)` is the other per-class list and circle is the other privilege the endpoint reports.

I'll touch the 三年级(2)班 switch in `lists.get(1)` and wait until circle 3002 is off. Then I assert circle 3001 is still on and video 3001 is still off, so that switch changed only its own cell. A second touch on `videos` must bring video 3001 back on the server and check the switch, while circle 3002 stays off. `JobFlow.touch` is used for the same reason as in the existing body: the `SlipButton` reads the touch and has no click listener of its own. The comment is extended to cover per-switch independence and switching back on.

`accountUpdateAfterSwitchGoesToTheNewUser` proves that the second bind reaches user 1005. It never checks that the first user's pending email survived. A client that wrote to both users, or reset the first, would pass. Adding `userField("1001", "pendingEmail")` equal to "zhangls@school.example" covers it, and the comment says so.

None of the existing assertions is dropped or loosened. Every added step reuses ids, strings and helpers that already appear in this file.

@@ -69,6 +69,11 @@
 		JobFlow.awaitToast(JobFlow.string(R.string.pw_modify_success));
 		assertTrue(screen.isFinishing());
 		assertEquals("Clover#2004", AccountSettingsEndpoints.userField("1004", "password"));
+		// log out and back in: the new password is the one that opens the program
+		JobFlow.click(openSettings(main).findViewById(R.id.view_settings_offline));
+		JobFlow.typeLogin(JobFlow.awaitNext(), "wangxm", "Clover#2004");
+		assertEquals(JXTMain.class, JobFlow.awaitNext().getClass());
+		assertEquals("1004", cn.com.belterix.clover.AppContext.getInstance().getHost().getId());
 	}
 
 	/** A wrong old password or a mismatched confirmation is refused on the screen; nothing is sent. */
@@ -78,6 +83,7 @@
 		openAccountPage(main);
 		JobFlow.click(main.findViewById(R.id.my_pw));
 		Activity screen = JobFlow.followNext();
+		int before = StandIn.requests().size();
 		JobFlow.type(screen.findViewById(R.id.id_setting_passcode_old), "Clover#9999");
 		JobFlow.type(screen.findViewById(R.id.id_setting_passcode_new), "Clover#2001");
 		JobFlow.type(screen.findViewById(R.id.id_setting_passcode_new_confirm), "Clover#2001");
@@ -90,6 +96,11 @@
 		assertEquals(JobFlow.string(R.string.setting_passcode_no_same), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals(JobFlow.TEACHER_PASSWORD, AccountSettingsEndpoints.userField("1001", "password"));
+		// no request carries any of the refused passwords
+		String since = JobFlow.requestsSince(before).toString();
+		for (String refused : new String[] {"Clover#9999", "Clover#2001", "Clover#2002"}) {
+			assertFalse(since, since.contains(refused) || since.contains(refused.replace("#", "%23")));
+		}
 	}
 
 	/** The account page's mobile row (the school allows changing it) -> new number -> code by SMS -> done. */
@@ -116,6 +127,32 @@
 		JobFlow.awaitToast(JobFlow.string(R.string.modify_success));
 		assertTrue(screen.isFinishing());
 		assertEquals("13900002001", AccountSettingsEndpoints.userField("1001", "mobile"));
+		// back on the account page, the mobile row shows the new number
+		JobFlow.awaitText(shownFragment(main), "13900002001");
+	}
+
+	/** An SMS code confirms only the number it was sent to: a code asked for one number changes to no other. */
+	@Test
+	public void changeMobileRefusesACodeSentToAnotherNumber() throws Exception {
+		JXTMain main = JobFlow.login(JobFlow.TEACHER, JobFlow.TEACHER_PASSWORD);
+		String mobile = AccountSettingsEndpoints.userField("1001", "mobile");
+		openAccountPage(main);
+		JobFlow.click(main.findViewById(R.id.tel_ll));
+		Activity screen = JobFlow.followNext();
+		assertEquals(SmsPatternActivity.class, screen.getClass());
+		JobFlow.type(screen.findViewById(R.id.id_new_mobile), "13900002011");
+		JobFlow.click(screen.findViewById(R.id.id_get_captcha));
+		JobFlow.awaitToast(JobFlow.string(R.string.setting_get_captcha_success));
+		String code = AccountSettingsEndpoints.captchaSentTo("13900002011");
+		assertNotNull(code);
+		assertNull(AccountSettingsEndpoints.captchaSentTo("13900002012"));
+
+		JobFlow.type(screen.findViewById(R.id.id_new_mobile), "13900002012");
+		JobFlow.type(screen.findViewById(R.id.id_sms_code_input), code);
+		JobFlow.click(screen.findViewById(R.id.widget_header_tweet_text_operate));
+		JobFlow.awaitToast("验证码错误");
+		assertFalse(screen.isFinishing());
+		assertEquals(mobile, AccountSettingsEndpoints.userField("1001", "mobile"));
 	}
 
 	/** A parent without email binds one through the account page's email row; it stays pending. */
@@ -178,6 +215,30 @@
 		assertEquals(JXTMain.class, JobFlow.awaitNext().getClass());
 	}
 
+	/** A wrong picture code keeps the reset screen: nothing opens until the code shown is typed. */
+	@Test
+	public void resetPasswordRefusesWrongPictureCode() throws Exception {
+		LoginView login = JobFlow.launchToLogin();
+		JobFlow.click(login.findViewById(R.id.view_clear));
+		JobFlow.clickText(JobFlow.latestPopup().getContentView(), JobFlow.string(R.string.account_passcode_reset));
+		Activity reset = JobFlow.followNext();
+		assertEquals(PasscodeResetActivity.class, reset.getClass());
+		JobFlow.type(reset.findViewById(R.id.id_user_account), "lils");
+		String picture = ((android.widget.TextView) reset.findViewById(R.id.id_auth_code)).getText().toString();
+		char last = picture.charAt(picture.length() - 1);
+		String wrong = picture.substring(0, picture.length() - 1) + (last == '0' ? '1' : '0');
+		JobFlow.type(reset.findViewById(R.id.id_input_auth_code), wrong);
+		JobFlow.click(reset.findViewById(R.id.widget_header_tweet_text_operate));
+		JobFlow.idle();
+		assertNull(JobFlow.nextIntent());
+		assertFalse(reset.isFinishing());
+
+		picture = ((android.widget.TextView) reset.findViewById(R.id.id_auth_code)).getText().toString();
+		JobFlow.type(reset.findViewById(R.id.id_input_auth_code), picture);
+		JobFlow.click(reset.findViewById(R.id.widget_header_tweet_text_operate));
+		assertEquals(ResetPatternActivity.class, JobFlow.awaitNext().getClass());
+	}
+
 	/** Login menu -> clear local data (toast), and -> login help screen. */
 	@Test
 	public void clearLocalDataAndLoginHelp() throws Exception {
@@ -195,7 +256,7 @@
 		assertFalse(JobFlow.texts(help).isEmpty());
 	}
 
-	/** Settings -> clear cache (confirmed: 0 B) -> log out -> the login screen with the name filled in. */
+	/** Settings -> clear cache (confirmed: 0 B) -> log out -> the login screen with the name filled in -> log in again. */
 	@Test
 	public void logOut() throws Exception {
 		JXTMain main = JobFlow.login(JobFlow.TEACHER, JobFlow.TEACHER_PASSWORD);
@@ -212,6 +273,11 @@
 		assertEquals(JobFlow.TEACHER,
 				((android.widget.EditText) login.findViewById(R.id.view_login_username)).getText().toString());
 		assertFalse(cn.com.belterix.clover.AppContext.getInstance().isLogin());
+		// the same user logs in again from the filled-in screen
+		JobFlow.typeLogin(login, JobFlow.TEACHER, JobFlow.TEACHER_PASSWORD);
+		assertEquals(JXTMain.class, JobFlow.awaitNext().getClass());
+		assertTrue(cn.com.belterix.clover.AppContext.getInstance().isLogin());
+		assertEquals("1001", cn.com.belterix.clover.AppContext.getInstance().getHost().getId());
 	}
 
 	/** Me tab -> settings. */
@@ -223,7 +289,10 @@
 		return settings;
 	}
 
-	/** Settings -> message reminders -> switch group messages; the server keeps the choice. */
+	/**
+	 * Settings -> message reminders -> switch group messages; the server keeps the choice, the screen
+	 * shows it when opened again, and switching back restores the first setting.
+	 */
 	@Test
 	public void reminderSettings() throws Exception {
 		JXTMain main = JobFlow.login(JobFlow.TEACHER, JobFlow.TEACHER_PASSWORD);
@@ -241,6 +310,26 @@
 			}
 		});
 		assertEquals(!before, group.isChecked());
+		// back and in again: the screen shows the kept choice, and a second switch restores the first one
+		reminders.onBackPressed();
+		JobFlow.click(settings.findViewById(R.id.view_settings_new_msg_remind));
+		Activity again = JobFlow.followNext();
+		assertEquals(cn.com.belterix.clover.view.SettingsMessageView.class, again.getClass());
+		final android.widget.CheckBox shown = (android.widget.CheckBox) again.findViewById(R.id.view_group_msg);
+		JobFlow.await("the kept reminder setting on the screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown.isChecked() == !before;
+			}
+		});
+		JobFlow.click(shown);
+		JobFlow.await("the server to keep the restored setting", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return String.valueOf(before).equals(AccountSettingsEndpoints.noticeConfig("1001", "isGroupNotice"));
+			}
+		});
+		assertEquals(before, shown.isChecked());
 	}
 
 	/** Settings -> about (version shown) -> check for update: the newest version is installed; release notes. */
@@ -630,7 +719,8 @@
 
 	/**
 	 * Settings -> student privileges -> each class the teacher teaches with its two switches;
-	 * switching off "add videos" for a class is kept on the server.
+	 * switching off "add videos" for a class is kept on the server, each switch for its own class and
+	 * privilege alone, and switching it back on is kept too.
 	 */
 	@Test
 	public void studentPrivileges() throws Exception {
@@ -662,11 +752,33 @@
 		});
 		assertTrue(AccountSettingsEndpoints.privilege("video", "3002"));
 		assertTrue(AccountSettingsEndpoints.privilege("circle", "3001"));
+		// the other list's switch for the other class is kept on its own
+		final com.iflytek.utilities.SlipButton circle = classSwitch(lists.get(1), "三年级(2)班");
+		assertTrue(circle.isChecked());
+		JobFlow.touch(circle);
+		JobFlow.await("the circle privilege kept on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !AccountSettingsEndpoints.privilege("circle", "3002");
+			}
+		});
+		assertTrue(AccountSettingsEndpoints.privilege("circle", "3001"));
+		assertFalse(AccountSettingsEndpoints.privilege("video", "3001"));
+		// a second tap switches "add videos" back on
+		JobFlow.touch(videos);
+		JobFlow.await("the video privilege back on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AccountSettingsEndpoints.privilege("video", "3001");
+			}
+		});
+		assertTrue(videos.isChecked());
+		assertFalse(AccountSettingsEndpoints.privilege("circle", "3002"));
 	}
 
 	/**
 	 * An account api kept from one user's login to the next (log out, another user logs in) binds the
-	 * email of the user logged in now, not of the first.
+	 * email of the user logged in now, not of the first, and leaves the first user's binding as it was.
 	 */
 	@Test
 	public void accountUpdateAfterSwitchGoesToTheNewUser() throws Exception {
@@ -678,6 +790,7 @@
 		assertEquals(JXTMain.class, JobFlow.awaitNext().getClass());
 		api.updateEmail("zhaoba@home.example");
 		assertEquals("zhaoba@home.example", AccountSettingsEndpoints.userField("1005", "pendingEmail"));
+		assertEquals("zhangls@school.example", AccountSettingsEndpoints.userField("1001", "pendingEmail"));
 	}
 
 	/** The main screen's logout and account receiver takes no broadcasts from other apps. */
